The notice management tests never cover a notice moving between "saved on the device" and "published". A template from the drawer is only ever published straight away. A notice saved on the device is edited and deleted, but it is never sent. So nothing shows that a saved notice can later be published from its edit screen and then appear as one published row carrying the server's id. Nothing shows that a template can be kept as a draft without reaching the server either. Both paths should be covered. The steps that open the send screen are also repeated in every test, and that repetition should go.

The test class drives the doctor's notice management through three scenarios. In the first, a template from the drawer is published directly. In the second, empty fields are refused, then a new notice is saved, edited and deleted. In the third, the templates are reloaded after starting without network. The send screen can do two things with a notice: publish it with `notice_send_tv` or keep it on the device with `notice_save_tv`. The list shows each row's state as "已发布" or "未发布".

Looking at which paths touch which button, two combinations are never exercised. Publishing is only tested on a template that has never been saved. Saving is only tested on a notice typed from scratch. The step from "未发布" to "已发布", where a notice kept on the device is opened again and sent, is not tested anywhere. Neither is saving a drawer template as a draft instead of sending it. These are the two places where the list must swap or keep a row rather than add one. They are also where a notice that lives only locally has to pick up the `ArticleId` the server returns.

The second gap is structural. Each test repeats the same choreography around the send screen: click something in the list, take `AppStart.next(list)`, then call `notices.pause()`. Opening the template goes through the drawer handle, a 600 ms pause, a click on group 1, a 100 ms pause and a click on flat position 2. Opening a row's edit screen means building the row with `getView(1, null, rows)`, clicking `expandable_toggle_button`, then building it again and clicking `application_notice_listitem_edit`. Waiting for the send screen to close is a loop of up to 50 passes of 100 ms that checks `isFinishing()`. The new tests need every one of these again. Copying them a second and third time would make the file harder to follow. It would also make it easier to forget the `notices.pause()` that the class comment says the tests rely on.

So I pull these steps into a few instance helpers that sit next to `rowText`. `openTemplate` opens the drawer and the second type's first template, pauses the list and returns the send screen. It keeps the visibility check on `panelContent` and the comments that explain the flat positions, so the first test asserts no less than before. `newNotice` clicks the header's new-notice button. `editNotice` opens the actions of a given row and its edit screen. Both return the screen after pausing the list. `waitUntilFinished` is the same 50 × 100 ms loop; it asserts nothing itself, so each caller still writes `assertTrue(send.isFinishing())`. `noticeCount` returns `rows.getCount() - rows.getHeaderViewsCount()`. The helpers are instance methods rather than static ones because they call `notices.pause()` on the controller field.

I considered folding the resume into the helpers as well, so that a helper would open a screen, perform the action and resume. But the tests deliberately assert things while the list is paused: the refused-send dialogs and the server store contents before `notices.resume()`. Keeping resume explicit in each test keeps that ordering visible. The helpers therefore stop at the pause, and the class comment gains one sentence saying so.

The existing tests switch to the helpers without losing any check. The first test's drawer block becomes `openTemplate(list)`, followed by the same `instanceof` assertion. Its wait loop becomes `waitUntilFinished(send)`, still followed by `assertTrue(send.isFinishing())`. In the second test, `newNotice(list, rows)` replaces the header click, and `editNotice(list, rows, 1)` replaces the toggle-and-edit clicks. In the editing step I also sharpen the test. It now asserts that the edit screen's content field already holds "春节后门诊于正月初八恢复。". The test only changes the title and then saves successfully, which depends on the content being prefilled. Until now that dependency was never stated.

The first new test saves a drawer template instead of publishing it. It records the size of the server's "Articles" table before opening the template. It checks that the title field shows "术后复查提醒", then clicks save and expects the toast "保存成功.". As the second test does, it then passes 1.5 s and asserts that the table size has not changed, because a notice that is only saved must never reach the server. After `notices.resume()` it expects exactly one row titled "术后复查提醒" in state "未发布", and one entry in `app.articleServices.GetLocalList().list`. That mirrors the existing assertion that deleting empties the same list.

The second new test covers the missing transition. It starts a notice from the header button, titled "专家门诊停诊" with the content "本周五下午专家门诊停诊一次。", and saves it. After resuming, row 1 shows "未发布". It then opens that row's edit screen and asserts that both fields hold the saved text. It sends and waits for the screen to finish, expecting "发布成功". The table must now be exactly one larger than before. The stored article is found by title, and its Content, ColumnId 21 and SiteId 201 are checked the same way the first test checks them.

After resuming, the key assertion is that `noticeCount(rows)` is still 1. Publishing a draft should turn its row into the published one, not leave the draft beside a new published row. That row must read "已发布", keep the title, and carry `stored.getIntValue("ArticleId")` as its `AdapterModel` id.

Here is an example of what the count assertion pins down. Under the current tests a broken list that kept the saved draft and also added the published copy would show a count of 3, the header plus two rows, for a `noticeCount` of 2. No current test would notice, because none publishes a saved notice. With the new test, that case fails on `assertEquals(1, noticeCount(rows))`. If the row were replaced but kept its local id, the count would be 1 but the final id assertion would fail, since the row would not carry the server's `ArticleId`.

The first new test catches a different failure. Suppose the save button on a template screen were wired to the send path. The toast check right after the click would already fail, since the send path ends in "发布成功" rather than "保存成功.", so the test would fail there, before the 1.5 s pass and the state text.

There are edge cases in the ordering. The toast check after the save in the first new test comes before the resume, as it does in the existing test. The resume after the send in the second new test comes only after `waitUntilFinished`, so the list is refreshed once the server has answered. The store lookups use the titles only, and each title is unique in its test, so `first` cannot match an article from another scenario.

The network setting stays on the existing `openNotices(true)` path, so the helpers do not need to know about connectivity. Nothing needs a new import. `JSONObject`, `EditText`, `ShadowToast` and `AdapterModel` are already imported, and every call the helpers make is one the file already makes in the same way. The top-of-file comment and the class Javadoc describe which flows the class covers, so both gain the saving of templates and the publishing of a saved notice.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the doctor's notice management: publishing a template from the drawer, the
- * checks on empty fields, saving, editing and deleting a notice kept on the device, and reloading
- * templates when there is no network. openNotices logs in, sets the network state and builds the
- * activity through an ActivityController kept in a field. The tests pause that controller while
- * the send screen is on top and resume it afterwards, which refreshes the list of notices.
+ * Robolectric tests of the doctor's notice management: publishing a template from the drawer or
+ * saving it on the device instead, the checks on empty fields, saving, editing, publishing and
+ * deleting a notice kept on the device, and reloading templates when there is no network.
+ * openNotices logs in, sets the network state and builds the activity through an
+ * ActivityController kept in a field. The tests pause that controller while the send screen is on
+ * top and resume it afterwards, which refreshes the list of notices. The helpers that open the send
+ * screen pause the controller themselves; resuming is left to each test.
  */
 package com.belvetra.android.ui.activity.doctor.application.notice;
 
@@ -41,7 +43,8 @@
 import com.belvetra.android.ui.adapter.AdapterModel;
 
 /**
- * My apps → notice management: the doctor's notices, the template drawer, and publishing a notice.
+ * My apps → notice management: the doctor's notices, the template drawer, and saving or publishing
+ * a notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorApplicationNoticeListActivityTest {
@@ -93,6 +96,58 @@
         // is not on screen.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How many notices the list shows, not counting its header. */
+    private static int noticeCount(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount();
+    }
+
+    /** Waits up to 5 s for the send screen to close after a send. */
+    private static void waitUntilFinished(Activity send) {
+        for (int i = 0; i < 50 && !send.isFinishing(); i++) {
+            AppStart.pass(100);
+        }
+    }
+
+    /**
+     * Opens the drawer and the second type's first template in the send screen. The list is then
+     * paused while the send screen is on top, like an activity hidden behind another one.
+     */
+    private Activity openTemplate(DoctorApplicationNoticeListActivity list) {
+        // Opens the template drawer; the 600 ms pause lets it finish opening.
+        list.findViewById(R.id.panelHandle).performClick();
+        AppStart.pass(600);
+        ExpandableListView drawer = drawer(list);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.panelContent).getVisibility());
+        // the second type's first template
+        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+        AppStart.pass(100);
+        // With the first group closed, flat position 2 is the first child of the second group, so
+        // this opens that template in the send screen.
+        drawer.performItemClick(drawer.getChildAt(2), 2, 0);
+        Activity send = AppStart.next(list);
+        notices.pause();
+        return send;
+    }
+
+    /** Opens an empty send screen from the new-notice button and pauses the list. */
+    private Activity newNotice(DoctorApplicationNoticeListActivity list, ListView rows) {
+        // The header row, at position 0, holds the new-notice button.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.application_notice_new).performClick();
+        Activity send = AppStart.next(list);
+        notices.pause();
+        return send;
+    }
+
+    /** Opens the actions of the notice at the position, then its edit screen, and pauses the list. */
+    private Activity editNotice(DoctorApplicationNoticeListActivity list, ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.expandable_toggle_button).performClick();
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.application_notice_listitem_edit)
+                .performClick();
+        Activity edit = AppStart.next(list);
+        notices.pause();
+        return edit;
     }
 
     /**
@@ -115,21 +170,7 @@
     public void aTemplateFromTheDrawerIsPublishedAndListedAsPublished() {
         DoctorApplicationNoticeListActivity list = openNotices(true);
         waitForTemplates(list);
-        // Opens the template drawer; the 600 ms pause lets it finish opening.
-        list.findViewById(R.id.panelHandle).performClick();
-        AppStart.pass(600);
-        ExpandableListView drawer = drawer(list);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.panelContent).getVisibility());
-        // the second type's first template
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        AppStart.pass(100);
-        // With the first group closed, flat position 2 is the first child of the second group, so
-        // this opens that template in the send screen.
-        drawer.performItemClick(drawer.getChildAt(2), 2, 0);
-        Activity send = AppStart.next(list);
-        // The list is paused while the send screen is on top, like an activity hidden behind
-        // another one.
-        notices.pause();
+        Activity send = openTemplate(list);
         assertTrue(send instanceof DoctorApplicationNoticeSendActivity);
         EditText title = (EditText) send.findViewById(R.id.notice_title_et);
         EditText content = (EditText) send.findViewById(R.id.notice_cotent_et);
@@ -138,9 +179,7 @@
 
         content.setText("肝切除术后的患者请于术后一个月来院复查肝功能、甲胎蛋白和腹部超声。");
         send.findViewById(R.id.notice_send_tv).performClick();
-        for (int i = 0; i < 50 && !send.isFinishing(); i++) {
-            AppStart.pass(100);
-        }
+        waitUntilFinished(send);
         assertTrue(send.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JSONObject stored = AppStart.server().store().first("Articles", "Title", "术后复查提醒");
@@ -168,10 +207,7 @@
         DoctorApplicationNoticeListActivity list = openNotices(true);
         waitForTemplates(list);
         ListView rows = noticeList(list);
-        // The header row, at position 0, holds the new-notice button.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.application_notice_new).performClick();
-        Activity send = AppStart.next(list);
-        notices.pause();
+        Activity send = newNotice(list, rows);
         EditText title = (EditText) send.findViewById(R.id.notice_title_et);
         EditText content = (EditText) send.findViewById(R.id.notice_cotent_et);
         int articles = AppStart.server().store().table("Articles").size();
@@ -195,11 +231,10 @@
         assertEquals("节后门诊安排", ((AdapterModel) rows.getItemAtPosition(1)).getTitle());
         assertEquals("未发布", rowText(rows, 1, R.id.application_notice_state));
 
-        // the row opens its actions; edit saves the same notice again
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.expandable_toggle_button).performClick();
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.application_notice_listitem_edit).performClick();
-        Activity edit = AppStart.next(list);
-        notices.pause();
+        // the row opens its actions; edit shows what was saved and saves the same notice again
+        Activity edit = editNotice(list, rows, 1);
+        assertEquals("春节后门诊于正月初八恢复。",
+                ((EditText) edit.findViewById(R.id.notice_cotent_et)).getText().toString());
         ((EditText) edit.findViewById(R.id.notice_title_et)).setText("节后门诊时间");
         edit.findViewById(R.id.notice_save_tv).performClick();
         notices.resume();
@@ -218,6 +253,66 @@
     }
 
     @Test
+    public void aTemplateSavedInsteadOfPublishedIsListedAsNotPublishedAndNeverSent() {
+        DoctorApplicationNoticeListActivity list = openNotices(true);
+        waitForTemplates(list);
+        ListView rows = noticeList(list);
+        int articles = AppStart.server().store().table("Articles").size();
+        Activity send = openTemplate(list);
+        assertEquals("术后复查提醒", ((EditText) send.findViewById(R.id.notice_title_et)).getText().toString());
+
+        send.findViewById(R.id.notice_save_tv).performClick();
+        assertEquals("保存成功.", ShadowToast.getTextOfLatestToast());
+        // Even after 1.5 s the server has no new article, since saving keeps the notice on the device.
+        AppStart.pass(1500);
+        assertEquals(articles, AppStart.server().store().table("Articles").size());
+
+        notices.resume();
+        assertEquals(1, noticeCount(rows));
+        assertEquals("术后复查提醒", ((AdapterModel) rows.getItemAtPosition(1)).getTitle());
+        assertEquals("未发布", rowText(rows, 1, R.id.application_notice_state));
+        assertEquals(1, app.articleServices.GetLocalList().list.size());
+    }
+
+    @Test
+    public void aSavedNoticeIsPublishedFromItsEditScreenAndKeepsASingleRow() {
+        DoctorApplicationNoticeListActivity list = openNotices(true);
+        waitForTemplates(list);
+        ListView rows = noticeList(list);
+        int articles = AppStart.server().store().table("Articles").size();
+        Activity send = newNotice(list, rows);
+        ((EditText) send.findViewById(R.id.notice_title_et)).setText("专家门诊停诊");
+        ((EditText) send.findViewById(R.id.notice_cotent_et)).setText("本周五下午专家门诊停诊一次。");
+        send.findViewById(R.id.notice_save_tv).performClick();
+        notices.resume();
+        assertEquals(1, noticeCount(rows));
+        assertEquals("未发布", rowText(rows, 1, R.id.application_notice_state));
+
+        // The edit screen opens with what was saved, and sending from it publishes the notice.
+        Activity edit = editNotice(list, rows, 1);
+        EditText title = (EditText) edit.findViewById(R.id.notice_title_et);
+        EditText content = (EditText) edit.findViewById(R.id.notice_cotent_et);
+        assertEquals("专家门诊停诊", title.getText().toString());
+        assertEquals("本周五下午专家门诊停诊一次。", content.getText().toString());
+        edit.findViewById(R.id.notice_send_tv).performClick();
+        waitUntilFinished(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(articles + 1, AppStart.server().store().table("Articles").size());
+        JSONObject stored = AppStart.server().store().first("Articles", "Title", "专家门诊停诊");
+        assertEquals("本周五下午专家门诊停诊一次。", stored.getString("Content"));
+        assertEquals(21, stored.getIntValue("ColumnId"));
+        assertEquals(201, stored.getIntValue("SiteId"));
+
+        notices.resume();
+        // Publishing turns the saved row into the published one instead of adding a second row.
+        assertEquals(1, noticeCount(rows));
+        assertEquals("专家门诊停诊", ((AdapterModel) rows.getItemAtPosition(1)).getTitle());
+        assertEquals("已发布", rowText(rows, 1, R.id.application_notice_state));
+        assertEquals(stored.getIntValue("ArticleId"), ((AdapterModel) rows.getItemAtPosition(1)).getId());
+    }
+
+    @Test
     public void withoutNetworkTheDrawerOffersAReloadThatLoadsTheTemplates() {
         DoctorApplicationNoticeListActivity list = openNotices(false);
         // With no network, the error toast appears as soon as the screen opens.
